When the payment page data of a hotel order does not arrive, the payment screen gives no explanation. The loading dialog closes, the screen stays without amount, countdown or pay options, and the details toggle still opens empty lists. A pay request can even be sent without an amount. The screen should say whether the order data is loading or has failed to load. After a failure it should let the user load the data again or leave for the order details. Details and Ali payment should become available only once the data is there.

The whole screen depends on one response, the payment page data. The `paymentPageData` observer fills the views only inside `if (it != null)`, and its `onCompletion` does nothing except dismiss `loadingDialog`. If the response is null, or the request ends without calling `onSuccess`, the dialog disappears and the user looks at a page that was never filled. Nothing on it offers a way to try again.

The cause is that the activity never records whether the page was loaded. `launchAliPay` reads the amount through `hotelViewModel.paymentPageData.getData()?.totalpriceNotCoupon`, so missing page data silently turns into a null `totalAmount` and the request is sent anyway. `inflateLayout` sets `detailsToggle` and `dividerLine` to `VISIBLE` when the layout is created, before any response can have arrived. Each of these places needs the same piece of knowledge, and today none of them has it.

I therefore want one explicit state with three values: `LOADING`, `READY` and `FAILED`. It starts as `LOADING`, because the request is issued as part of setting up the screen. A single function, `updatePaymentPageState`, stores the new value and updates the views that depend on it. That keeps the toggle, the divider and the status line from disagreeing with each other.

The alternative that the code itself suggests is to add an `else` with a toast next to `if (it != null)`. That would cover a null response but not a request that ends without success, and a toast gives the user nothing to act on once it fades. Testing `getData()` for null wherever it matters is also possible, but null cannot distinguish a page that is still loading from one that has failed. Those two cases need different answers.

`onCompletion` is the right place to detect the failure, since the loading dialog already relies on it to close after every request. `onSuccess` sets `READY` only after the last view has been filled. If the state is still `LOADING` when `onCompletion` runs, no usable page arrived, whatever the reason. This assumes that `onSuccess` is called before `onCompletion`, which is probably how the stream helper works but should be confirmed.

On failure I show a `PandaDialog` with two choices. The positive button reloads the page data, and the negative button goes to the order details through `openOrderDetailsAndFinish`, because the order itself still exists. I do not forbid cancelling this dialog, so the page behind it also has to explain itself. For that reason `overviewText` shows "支付信息加载失败，点击重新加载", and tapping it loads the data again. While a request is running, the same line reads "支付信息加载中".

To support that line, `showOverview` takes an optional click action. The view is reused for the normal overview text, so the listener must not survive a successful reload. The function always sets the listener, passing null when there is no action. It then sets `isClickable` explicitly, because `setOnClickListener` makes a view clickable even when it is given null. The normal call with `it.poiName` passes no action, so it clears the retry behaviour by itself.

For Ali payment, the state decides what a tap does. In `READY` the request is built from the same fields as today and sent. In `LOADING` the user gets a toast asking for a moment of patience, and in `FAILED` the failure dialog opens again. The request construction moves into `requestOrderPay` so that the three outcomes can be read side by side. The check sits inside the `PAY_ALI` branch, so the `else` branch still does nothing for other pay types.

Take a null page response as an example. Under the present lines `onSuccess` skips its block, `onCompletion` closes the dialog, and the toggle is visible above lists that received no data. A tap on Ali payment then sends a `HotelPayDataRequest` with `totalAmount = null`. Under the new lines the state is still `LOADING` at completion and becomes `FAILED`. The toggle and divider are `GONE`, the retry line and the dialog appear, and the same tap opens the dialog without sending anything.

Now take a response whose `totalpriceNotCoupon` is "320.00". Today an Ali tap sends `totalAmount = "320.00"`. With the state in place, the page goes from `LOADING` to `READY`, the toggle and divider become visible, and the tap sends the same value. If the page arrives but that one field is null, the request still carries null as it does now. I leave that case alone, because it concerns the content of a loaded page rather than a failed load.

A reload must behave exactly like the first load. `requestPaymentPage` therefore serves both, sets `LOADING` first, and then calls `loadPaymentPageResponse` with the same phone and order number. Setting the state before the call matters, because even a request that finishes immediately is then judged correctly. The observers are registered only once and serve every later request. I expect a second call to `loadPaymentPageResponse` to start a fresh request, but that still has to be checked in the view model.

The user may also leave while the request is running. Showing a dialog on a finishing or destroyed activity can throw a window error, so the completion handler checks `isFinishing` and `isDestroyed` before it reports a failure. The loading dialog is dismissed before that check, as it is today.

The visibility lines leave `inflateLayout`, which then only clears the container and inflates into it. The comment on `secureBinding` says that first access shows the toggle and divider, so it has to change too. The description at the top of the file and the one on `launchAliPay` also need to mention the state, because the amount can no longer be missing merely because the page has not arrived.

`HotelOrdersTest` and `PayTypeChoiceTest` start this activity from the next started intent and run `setup()`, so creation and the path with a good response must stay as they are. New tests should pin down that a null page and a failed request both end with the toggle hidden, the retry line shown and no pay request sent on an Ali tap. A further test should fail once, reload with a good page, and check that the toggle appears, the overview text is no longer clickable and the pay request carries the page's amount.

@@ -2,8 +2,10 @@
  * Runs the payment screen for a hotel order, keyed by the order number taken from the
  * "HotelSecurityPayModel" intent extra. observeData registers two view-model streams and then
  * requests the payment page data by phone and order number. That response fills the amount,
- * overview text, countdown, resident list, price details and payment options. A pay request is
- * sent only for the Ali pay type, and its response goes to handlePayResponse, while the final
+ * overview text, countdown, resident list, price details and payment options. The progress of
+ * that request is kept in paymentPageState: the details toggle and Ali payment are available only
+ * when it is READY, and a failed request can be repeated from the page or from a dialog. A pay
+ * request is sent only for the Ali pay type, and its response goes to handlePayResponse, while the final
  * outcome arrives through onPayResultReceived. The secure layout is inflated inside the main
  * binding's details container, so binding must exist before secureBinding is first read.
  */
@@ -58,8 +60,9 @@
         HotelActivitySecurityPayBinding.inflate(layoutInflater)
     }
     /**
-     * First access has side effects through inflateLayout: it shows the toggle and divider, clears
-     * detailsContainer and attaches this layout there. That first access happens in initRecyclers.
+     * First access has side effects through inflateLayout: it clears detailsContainer and attaches
+     * this layout there. That first access happens in initRecyclers. The toggle and divider stay
+     * hidden until updatePaymentPageState receives READY.
      */
     private val secureBinding by lazy {
         inflateLayout<HotelActivitySecurePaymentBinding>(R.layout.hotel_activity_secure_payment)
@@ -78,6 +81,25 @@
      * carry the same value.
      */
     private val roomPayType = "0"
+
+    /**
+     * Progress of the payment page request, which everything else on this page depends on.
+     */
+    private enum class PaymentPageState {
+        /** The request is running, or is about to be issued by observeData. */
+        LOADING,
+
+        /** The page data has arrived and all views are filled. */
+        READY,
+
+        /** The request has ended without usable page data. */
+        FAILED,
+    }
+
+    /**
+     * Changed only through updatePaymentPageState, so that the views always match it.
+     */
+    private var paymentPageState = PaymentPageState.LOADING
 
     /**
      * Every close action asks for confirmation. The negative button leaves through the
@@ -98,27 +120,39 @@
     }
 
     /**
-     * The amount is read from the already loaded page data, so it is null if the page response has
-     * not arrived. Pay types other than PAY_ALI do nothing here.
+     * A pay request needs the loaded page data, so it is sent only in the READY state. While the
+     * page is loading the user is asked to wait, and after a failure the reload dialog is shown
+     * again. Pay types other than PAY_ALI do nothing here.
      */
     override fun launchAliPay(payType: PayType) {
         when (payType) {
             PayType.PAY_ALI -> {
-                hotelViewModel.loadOrderPayResponse(
-                    HotelPayDataRequest(
-                        orderNumber = dataModel.orderNumber,
-                        payType = payType.type,
-                        roomPayType = roomPayType,
-                        totalAmount = hotelViewModel.paymentPageData.getData()?.totalpriceNotCoupon,
-                        userPhone = AccountUserInfoStore.getPhone(),
-                        userId = AccountUserInfoStore.getUserId()
-                    )
-                )
+                when (paymentPageState) {
+                    PaymentPageState.LOADING -> showCenterToast("支付信息加载中，请稍候")
+                    PaymentPageState.FAILED -> showPaymentPageFailedDialog()
+                    PaymentPageState.READY -> requestOrderPay(payType)
+                }
             }
 
             else -> {
             }
         }
+    }
+
+    /**
+     * Called only in the READY state. The amount is the one from the loaded page data.
+     */
+    private fun requestOrderPay(payType: PayType) {
+        hotelViewModel.loadOrderPayResponse(
+            HotelPayDataRequest(
+                orderNumber = dataModel.orderNumber,
+                payType = payType.type,
+                roomPayType = roomPayType,
+                totalAmount = hotelViewModel.paymentPageData.getData()?.totalpriceNotCoupon,
+                userPhone = AccountUserInfoStore.getPhone(),
+                userId = AccountUserInfoStore.getUserId()
+            )
+        )
     }
 
     /**
@@ -255,6 +289,8 @@
             }
             onSuccess {
                 if (it != null) {
+                    // A null page is not handled here: the state then stays LOADING, and
+                    // onCompletion reports the failure.
                     secureBinding.paymentPage = it
                     // A missing totalprice is formatted from "0.00", and a missing time is passed
                     // to the countdown as 0.
@@ -267,15 +303,73 @@
                     setResidentNames(it.customers?.map { guest -> guest?.name }?.toList())
                     setDetailsList(it.roomPriceInfo?.toList())
                     setPayTypeData(it.orderPayTypeList)
+                    updatePaymentPageState(PaymentPageState.READY)
                 }
             }
             onCompletion {
                 loadingDialog.dismiss()
+                // Still LOADING means that no usable page arrived, whether the response was null
+                // or the request failed. A page that is being closed no longer needs the dialog.
+                val closing = isFinishing || isDestroyed
+                if (paymentPageState == PaymentPageState.LOADING && !closing) {
+                    updatePaymentPageState(PaymentPageState.FAILED)
+                    showPaymentPageFailedDialog()
+                }
             }
         }
 
         // The request is issued only after both observers above are registered, so its first
         // emissions are observed.
+        requestPaymentPage()
+    }
+
+    /**
+     * Stores the state and updates the views that depend on it. The details toggle and divider are
+     * visible only in READY. The overview line carries the loading and failure texts, and in
+     * FAILED a tap on it loads the page again.
+     */
+    private fun updatePaymentPageState(state: PaymentPageState) {
+        paymentPageState = state
+
+        val detailsVisibility = if (state == PaymentPageState.READY) View.VISIBLE else View.GONE
+        binding.detailsToggle.visibility = detailsVisibility
+        binding.dividerLine.visibility = detailsVisibility
+
+        when (state) {
+            PaymentPageState.LOADING -> showOverview("支付信息加载中")
+            PaymentPageState.FAILED -> showOverview("支付信息加载失败，点击重新加载") {
+                requestPaymentPage()
+            }
+            PaymentPageState.READY -> {
+                // The paymentPageData observer has already shown the overview of the order.
+            }
+        }
+    }
+
+    /**
+     * 展示支付信息加载失败提示
+     */
+    private fun showPaymentPageFailedDialog() {
+        // This dialog may be dismissed without a choice, because the overview line still offers
+        // the reload.
+        PandaDialog(activityContext)
+            .setTitleText(getString(R.string.tips))
+            .setMessageText("支付信息加载失败，请重新加载")
+            .setOnNegativeCallback("查看订单") {
+                openOrderDetailsAndFinish()
+            }
+            .setOnPositiveCallback("重新加载") {
+                requestPaymentPage()
+            }
+            .show()
+    }
+
+    /**
+     * Used for the first load and for every reload. The state is set before the request, so that
+     * onCompletion judges even a request that ends at once correctly.
+     */
+    private fun requestPaymentPage() {
+        updatePaymentPageState(PaymentPageState.LOADING)
         hotelViewModel.loadPaymentPageResponse(AccountUserInfoStore.getPhone(), dataModel.orderNumber)
     }
 
@@ -301,8 +395,6 @@
      * attaches it to detailsContainer directly.
      */
     private fun <VDB : ViewDataBinding> inflateLayout(@LayoutRes layoutRes: Int): VDB {
-        binding.detailsToggle.visibility = View.VISIBLE
-        binding.dividerLine.visibility = View.VISIBLE
         binding.detailsContainer.removeAllViews()
         return DataBindingUtil.inflate(
             layoutInflater,
@@ -315,11 +407,15 @@
 
     /**
      * The text view becomes visible while overviewLayout is hidden, so only the plain overview
-     * line appears.
-     */
-    private fun showOverview(overview: String?) {
+     * line appears. Without onClick the line does not react to taps, which also removes the action
+     * of an earlier call.
+     */
+    private fun showOverview(overview: String?, onClick: (() -> Unit)? = null) {
         binding.overviewText.apply {
             text = overview
+            setOnClickListener(onClick?.let { action -> View.OnClickListener { action() } })
+            // setOnClickListener makes the view clickable even for null, so this has to follow it.
+            isClickable = onClick != null
             visibility = View.VISIBLE
         }
         binding.overviewLayout.visibility = View.GONE
